When registration is resumed through `continueRegistration`, a contractor web page that is still waiting to be shown is ignored: registration completes and the user never sees the page at that point. `checkAndProceed` already opens such a page before moving on. Resuming should do the same: once nothing else blocks completion, open the waiting page, forget it so it does not reappear, and leave completion to the following call. If opening the page fails, report the failure to the user and do not complete. An insured introduce code must still give its error first, and `checkAndProceed` must behave as it does today.

Two entry points decide what the user sees next from stored state, and they disagree about the contractor web page. `checkAndProceed` asks `needsWebInfoRedirect()`, shows the URL, clears it and returns before it reaches `showProgressStep`. `continueRegistration` has only the auxiliary screen check and the insured introduce code check in front of `completeRegistration(view, false)`. Nothing between those two calls looks at the web info, so a page that is pending when registration is resumed is silently passed over at the very moment the flow finishes.

Take a stored contractor page, no auxiliary screen and no insured introduce code. Under the present lines `continueRegistration` goes straight to `completeRegistration(view, false)`; `showUrl` is not called there and the stored URL is not cleared there. With the new lines the same call shows the URL, clears it and returns without completing. A second call should then find nothing pending and complete, provided `needsWebInfoRedirect()` turns false once the URL is cleared, which is probably what the clearing in `checkAndProceed` already relies on.

I could copy the redirect block into `continueRegistration`, but the order inside it matters: the URL is cleared after it is shown, and two copies of that sequence could drift apart. I prefer one private method, `showPendingWebInfo`, that does the check, the showing and the clearing, and returns whether the caller should stop. `checkAndProceed` then keeps only the condition and its `return`, and the redirect still sits directly ahead of `showProgressStep(progress)`.

Failures need some care. In `checkAndProceed` the redirect runs inside a `try` that hands any `Throwable` to `notifyFailure(view, e)`. `continueRegistration` has no such handler around its completion call, and the web info methods might declare checked exceptions, so calling them bare could fail to compile or let an error escape to the caller. I therefore put the same catch inside the helper. It reports through `notifyFailure` and still returns true, which makes both callers stop. For `checkAndProceed` that gives the same outcome as its own catch: one report and no progress step. For `continueRegistration` it means a failed lookup or a failed display no longer runs on into completion, which is the outcome I want to be explicit about.

Placement in `continueRegistration` is a real choice. I could test for the page before the insured introduce code, but then a user who cannot complete anyway would be sent to a web page first and meet the default error only on return. Putting the redirect after that check leaves the insured case exactly as it is: `notifyDefaultError(view)` and a return, with the stored page untouched. The page then only delays a completion that would otherwise go ahead, and the comment there should say so.

The visible difference is that one call to `continueRegistration` may now end with a page shown and no completion. The method already begins by looking for an auxiliary screen, so its callers probably cope with a call that ends in another screen, but I still have to check that whoever calls it comes back after a web page as well. I want the method's own comment to spell out that contract. `checkAndProceed` is called by `ListenerHelper` with an authorization and an option, and neither its signature nor its results change.

The order of showing before clearing deserves to be kept on purpose. If `showUrl` throws, the clearing is skipped, so the page stays stored and the next attempt can offer it again. Clearing first would lose the page on any display error. The helper keeps the present order and the comment that explains it.

Tests should pin down four cases for `continueRegistration`. With a pending page and nothing else, the URL is shown, then cleared, and completion does not run. With no pending page, completion runs as before. With an insured introduce code and a pending page, only the default error appears and the page is not cleared. With `showUrl` throwing, the failure is reported once, nothing is cleared and nothing completes. For `checkAndProceed`, one case with a pending page and a saved progress step should confirm that the page still wins and the step is not shown in that call.

@@ -4,7 +4,7 @@
  * ways. A complete profile is saved and routed by contract tier. An incomplete one that has a
  * usage start date gets an error. The rest go through handleRegistrationResult, which may fetch an
  * onboarding progress code. checkAndProceed and continueRegistration pick the next screen from
- * stored state.
+ * stored state, and both show a pending contractor web page before they move on.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -141,18 +141,33 @@
                 view.showScreen(screen);
                 return;
             }
-            if (needsWebInfoRedirect()) {
-                // show web info
-                final String url = getContractorWebInfo();
-                view.showUrl(url);
-                // Cleared after showing, so the same URL is not shown again on the next call.
-                clearContractorWebInfo();
+            if (showPendingWebInfo()) {
                 return;
             }
             view.showProgressStep(progress);
         } catch (final Throwable e) {
             notifyFailure(view, e);
         }
+    }
+
+    /**
+     * Shows the contractor web page if one is pending. Returns true when the caller should stop,
+     * either because the page was shown or because the attempt failed and was reported.
+     */
+    private boolean showPendingWebInfo() {
+        try {
+            if (!needsWebInfoRedirect()) {
+                return false;
+            }
+            // show web info
+            final String url = getContractorWebInfo();
+            view.showUrl(url);
+            // Cleared after showing, so the same URL is not shown again on the next call.
+            clearContractorWebInfo();
+        } catch (final Throwable e) {
+            notifyFailure(view, e);
+        }
+        return true;
     }
 
     public void fetchUserInfo(final String userId) {
@@ -194,6 +209,10 @@
         fetchUserInfo(userId);
     }
 
+    /**
+     * Completes registration once nothing is left to show. A call that opens a pending screen or
+     * web page returns without completing, so it has to be called again afterwards.
+     */
     public void continueRegistration() {
         // check if auxiliary screen is required
         final IntroductionSource screen = getIntroduceType();
@@ -206,6 +225,11 @@
         // completion with the default error.
         if (hasInsuredIntroduceCode()) {
             notifyDefaultError(view);
+            return;
+        }
+        // Checked after the introduce code, so a user who cannot complete gets the error rather
+        // than the web page, and the page stays stored.
+        if (showPendingWebInfo()) {
             return;
         }
         completeRegistration(view, false);
